Removing a removable tile from a row only works when the row's handler is a `WidgetBackupHandler`; with any other `TileHandler` the removal throws. Whoever builds the row should be able to decide what happens to a removed tile, so that rows without widget backup can support removal too. Rows that don't ask for this must keep restoring tiles through the handler, and non-removable tiles must still be ignored.

The constructor accepts any `TileHandler`, but `onItemRemoved` needs something narrower. It resolves the touched view to a tile through the holder, and if `isRemovable` is true it casts `handler` to `WidgetBackupHandler` and calls `restore`. The signature therefore promises more than the removal path delivers. A row built with a different `TileHandler` is constructed without complaint and fails with a `ClassCastException` only when somebody removes a removable tile. The creator of the row has no other way to say what removal should mean.

I want to give that creator an optional callback, `onTileRemoved`, which takes the removed `TileDescriptor`. When it is set, it replaces the restore step completely. When it is `null`, which is the default, the cast and the `restore` call run as they do today. Turning the cast into a safe cast would be shorter, but a removal on an unsupported handler would then do nothing and hide the mistake. Adding a removal method to `TileHandler` would probably force a change on every other implementer for the needs of one row. A callback keeps the decision with the code that builds the row.

Take a removable tile in a row whose handler is not a `WidgetBackupHandler`. Under the present lines the cast throws. Under the new lines, with a callback supplied, the callback receives that tile and the cast is never evaluated. Now take the same tile in a row whose handler is a `WidgetBackupHandler` and which has no callback: both versions call `restore` with the tile once. If a row has both a `WidgetBackupHandler` and a callback, only the callback runs, because running both could restore a tile that the owner has already dealt with.

The early exits matter as much as the new branch. If `getTile` returns `null`, nothing happens, as now. If the tile is not removable, neither the callback nor the handler is touched, so a callback does not have to repeat the `isRemovable` check. A row with an unsuitable handler and no callback still throws, and I keep that on purpose because it points to a wiring error. The parameter goes last and has a default, so Kotlin callers that pass the existing six arguments by position or by name keep compiling. The callback has no influence on how the row is drawn, so comparing row contents should not need it, though that still has to be checked against how items are replaced in the list.

A test should pin down four cases. A removable tile with a callback reaches the callback exactly once and never reaches `restore`, even when the handler is a `WidgetBackupHandler`. A removable tile without a callback reaches `restore`. A non-removable tile reaches neither. A view with no tile behind it causes no call at all. The first case should also run with a plain `TileHandler`, since that is the combination that throws today.

@@ -21,6 +21,10 @@
     val factory: GroupPreferences,
     private val sheet: GroupPreferences,
     private val handler: TileHandler,
+    // Decides what happens to a removable tile that is removed from this row. When it is set, it
+    // replaces the restore step and `handler` may be of any type. When it is `null`, the tile is
+    // restored through `handler`, which must then be a `WidgetBackupHandler`.
+    private val onTileRemoved: ((TileDescriptor) -> Unit)? = null,
 ) : BaseItem(
     type = 54,
     key = 412316860419,
@@ -69,10 +73,17 @@
         item: View,
     ) {
         require(viewHolder is TileViewHolder2)
-        viewHolder.getTile(item)?.let {
-            // Only removable tiles are restored. The handler must be a `WidgetBackupHandler` for
-            // this cast to pass.
-            if (it.isRemovable) (handler as WidgetBackupHandler).restore(it)
+        val tile = viewHolder.getTile(item) ?: return
+        // Only removable tiles are acted on, whether by the callback or by the handler.
+        if (!tile.isRemovable) return
+
+        if (onTileRemoved != null) {
+            // The callback takes over completely, so the tile is not restored as well.
+            onTileRemoved.invoke(tile)
+        } else {
+            // Without a callback, the handler must be a `WidgetBackupHandler` for this cast to
+            // pass.
+            (handler as WidgetBackupHandler).restore(tile)
         }
     }
 
